The text styles meant for numbers (counter, playerValue, tableValue, topPlayerValue, tableCell() and valueText()) say nothing about digit width. On a device whose default font has proportional digits, figures in a column do not line up, and a changing count shifts the text beside it. These six should ask the font for equal-width digits, keeping their present size, weight and line height. Screens should also be able to get the same treatment for any other style they hold, such as a title showing a score, without losing its other settings. All other names must keep returning what they return now.

The object hands out shared text styles by name, and six of those names are for figures: counter, playerValue, tableValue, topPlayerValue, tableCell() and valueText(). Today each of them points at the same base as some purely textual name. tableValue and switcherTextStyle are both baseBodyMedium, for instance, and topPlayerValue is plain baseBodyBold. Nothing in the style tells the font that the content is numeric.

That matters because the visible bases set family, weight, size and line height and nothing else, and the family is FontFamily.Default. The shape of the digits is therefore whatever the device's default face chooses. As far as I know the stock Android face already draws digits of equal width, but manufacturers and users can replace it, and many faces draw a narrow 1 and a wide 8. There, "111" and "888" differ in width, so a column of values looks ragged and a counter nudges its neighbours as it ticks.

Fonts have a standard switch for this, the OpenType feature tnum, and TextStyle carries it through fontFeatureSettings. A font without the feature ignores the request, so asking costs nothing where it cannot help. Letters are normally untouched, which is why I am comfortable using it for tableCell(), whose cells probably hold some words as well as numbers.

One way would be to put the setting on the existing bases. That is the smallest change, but it would reach every name on baseBodyMedium, baseBodyBold and baseCaption, including labels and links that have no reason to change. Running text often reads better with proportional digits, and the request is that other names stay as they are. So the numeric names need styles of their own.

Another way would be to leave this file alone and let each screen write its own copy call with the feature string. That scatters a four-letter font tag across screens and builds a style at every call, whereas the header comment promises fixed instances built once. The names already say which styles are numeric, so this object is the right place to act on it.

I therefore give each base a counterpart derived from it by copy, with only fontFeatureSettings set. Deriving matters: if someone later makes baseCaption 13 sp, baseCaptionDigits follows without a second edit, and the header's promise that a base's size or weight reaches every name built on it still holds. Spelling out weight and size again would invite the two to drift apart.

The counterparts have to sit directly below the plain bases. Object properties initialize in declaration order, so they must come after the bases they copy and before the public names that read them. The feature tag itself is a private const val, which is a compile-time constant and has no ordering problem.

The six names alone would need only three counterparts. But a score in a title or a clock in a headline has the same problem, and those names are shared with ordinary text, so they cannot simply be repointed. Hence a function, withFixedDigits, which takes a style and gives back its equal-width version. With all ten counterparts present, it can answer for any of the app's own styles with a shared instance and build nothing.

The function matches by equality, and TextStyle compares by value, so it recognises a base however the caller came by it. Each branch also lists the counterpart itself, so passing tableValue returns the style it already is. No two bases may be equal for this to be unambiguous; the names describe distinct sizes and weights, so I expect that to hold, and a test can confirm it.

Styles that are not bases need care. The match events widget already strikes through a caption by calling copy on it, and other screens probably adjust colours likewise. For these the function has to copy the style it was given, so that the decoration or colour survives. If the style already carries feature settings, say "smcp", overwriting them would silently drop small capitals, so the tag is appended to give "smcp, tnum". If the settings already end in the tag, the style comes back unchanged, so a second call does not make the string grow.

Take topPlayerValue as a first example. At present it is baseBodyBold: Bold, 14 sp on 20 sp, with fontFeatureSettings null. Afterwards it is baseBodyBoldDigits: still Bold, 14 sp on 20 sp, with fontFeatureSettings "tnum". tableCell() goes the same way from baseCaption to baseCaptionDigits, keeping Normal weight and 12 sp on 16 sp. textBold keeps returning baseBodyBold itself.

As a second example, take baseCaption copied with a line-through decoration. It equals none of the bases, so withFixedDigits falls to the last branch, finds no feature settings, and returns a copy at 12 sp on 16 sp with the line-through intact and "tnum" set. Given plain baseCaption, it returns the shared baseCaptionDigits. Today there is no way to ask this object for either.

One consequence for callers is that the six numeric names are no longer equal to the textual names they used to share an instance with: playerValue and primaryContentMediumPrimary are the same object now and will differ. I doubt any screen compares them, though that is worth a quick search. The header comment also needs correcting, since it speaks of ten instances and says every function returns one of them; the new function may build a copy for an adjusted style.

A test should check that each of the six names has "tnum" and otherwise equals its former base, and that a few textual names such as textBold and captionRegular still have no feature settings. For the function it should pin that an app style gives the same instance on two calls, that applying it twice equals applying it once, and that a struck-through caption and a style with "smcp" keep what they had. Whether digits really align depends on the device's font, so that part is a matter for looking at a screen with a proportional face.

@@ -1,10 +1,14 @@
 /*
- * Maps every text style name the screens ask for onto one of ten fixed TextStyle instances, so the
- * whole app shares a handful of sizes and weights. The private base styles are built once, when
- * the object is first touched. Every public property and function returns one of those same
+ * Maps every text style name the screens ask for onto one of twenty fixed TextStyle instances, so
+ * the whole app shares a handful of sizes and weights. Ten are the plain base styles; the other
+ * ten are copies of them that ask the font for digits of equal width, for numbers that stand in
+ * columns or change in place. All of them are private and built once, when the object is first
+ * touched. Every public property and every function without a parameter returns one of those same
  * instances rather than a new one. Most functions return a base directly, but a few return one of
  * the public properties, so they follow that property if it is pointed at another base. Changing a
- * base style's size or weight therefore changes every name that points at it.
+ * base style's size or weight therefore changes every name that points at it or at its
+ * equal-width-digit copy. withFixedDigits() is the one function that may build a style, and only
+ * when it is given one that is not a base.
  */
 package compose
 
@@ -36,6 +40,28 @@
     private val baseCaption = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
     private val baseCaptionMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
     private val baseCaptionSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 14.sp)
+
+    /**
+     * The OpenType feature for tabular figures: every digit takes the same width. A font that
+     * lacks the feature ignores it and draws its usual digits.
+     */
+    private const val FIXED_DIGITS = "tnum"
+
+    /**
+     * One equal-width-digit counterpart for each base above. They are copies, so they follow the
+     * size, weight and line height of their base, and they are declared after the bases because
+     * they read them during initialization.
+     */
+    private val baseDisplayDigits = baseDisplay.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseTitleLargeDigits = baseTitleLarge.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseTitleDigits = baseTitle.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseTitleSmallDigits = baseTitleSmall.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseBodyDigits = baseBody.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseBodyMediumDigits = baseBodyMedium.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseBodyBoldDigits = baseBodyBold.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseCaptionDigits = baseCaption.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseCaptionMediumDigits = baseCaptionMedium.copy(fontFeatureSettings = FIXED_DIGITS)
+    private val baseCaptionSmallDigits = baseCaptionSmall.copy(fontFeatureSettings = FIXED_DIGITS)
 
     /**
      * Many names share one base; for example, body, bodyRegular, bodyStandard, bodyStyle,
@@ -61,7 +87,12 @@
     val captionMedium: TextStyle = baseCaptionMedium
     val captionRegular: TextStyle = baseCaption
     val captionSmall: TextStyle = baseCaptionSmall
-    val counter: TextStyle = baseBodyBold
+    /**
+     * counter, playerValue, tableValue, topPlayerValue, tableCell() and valueText() are for
+     * numbers, so they use the equal-width-digit bases: columns line up, and a changing count does
+     * not move the text beside it.
+     */
+    val counter: TextStyle = baseBodyBoldDigits
     val dayNameTextStyle: TextStyle = baseCaption
     val footnote: TextStyle = baseCaptionSmall
     val formationLabel: TextStyle = baseCaption
@@ -77,7 +108,7 @@
     val labelMedium: TextStyle = baseBodyMedium
     val link: TextStyle = baseCaption
     val playerLabel: TextStyle = baseCaption
-    val playerValue: TextStyle = baseBodyMedium
+    val playerValue: TextStyle = baseBodyMediumDigits
     val primaryContentMediumPrimary: TextStyle = baseBodyMedium
     val regular: TextStyle = baseBody
     val sectionTitle: TextStyle = baseTitleSmall
@@ -86,7 +117,7 @@
     val small: TextStyle = baseCaptionSmall
     val subtitle: TextStyle = baseTitleSmall
     val switcherTextStyle: TextStyle = baseBodyMedium
-    val tableValue: TextStyle = baseBodyMedium
+    val tableValue: TextStyle = baseBodyMediumDigits
     val textBold: TextStyle = baseBodyBold
     val textRegular: TextStyle = baseBody
     val title: TextStyle = baseTitle
@@ -100,7 +131,7 @@
      */
     val titleXXL: TextStyle = baseDisplay
     val toolbarText: TextStyle = baseTitle
-    val topPlayerValue: TextStyle = baseBodyBold
+    val topPlayerValue: TextStyle = baseBodyBoldDigits
     val widgetHeader: TextStyle = baseTitleSmall
     fun appBarTitle(): TextStyle = baseTitle
     fun badgeText(): TextStyle = baseCaptionSmall
@@ -137,7 +168,7 @@
     fun sectionTitle(): TextStyle = sectionTitle
     fun snackbar(): TextStyle = baseBody
     fun subtitle(): TextStyle = subtitle
-    fun tableCell(): TextStyle = baseCaption
+    fun tableCell(): TextStyle = baseCaptionDigits
     fun text14(): TextStyle = baseBody
     fun textBodyText(): TextStyle = baseBody
     fun textHeader(): TextStyle = baseTitleSmall
@@ -150,5 +181,33 @@
     fun titleMedium(): TextStyle = baseTitleSmall
     fun titleStyle(): TextStyle = titleStyle
     fun titleTextStyle(): TextStyle = baseTitle
-    fun valueText(): TextStyle = baseBodyMedium
+    fun valueText(): TextStyle = baseBodyMediumDigits
+
+    /**
+     * Returns [style] with digits of equal width, for a number shown in a style that is otherwise
+     * used for text, such as a score in a title. For any of the app's own styles this is a fixed
+     * instance. A style the caller has adjusted is copied with all its other settings, and font
+     * features it already asks for are kept. A style that already ends with this feature is
+     * returned as it is.
+     */
+    fun withFixedDigits(style: TextStyle): TextStyle = when (style) {
+        baseDisplay, baseDisplayDigits -> baseDisplayDigits
+        baseTitleLarge, baseTitleLargeDigits -> baseTitleLargeDigits
+        baseTitle, baseTitleDigits -> baseTitleDigits
+        baseTitleSmall, baseTitleSmallDigits -> baseTitleSmallDigits
+        baseBody, baseBodyDigits -> baseBodyDigits
+        baseBodyMedium, baseBodyMediumDigits -> baseBodyMediumDigits
+        baseBodyBold, baseBodyBoldDigits -> baseBodyBoldDigits
+        baseCaption, baseCaptionDigits -> baseCaptionDigits
+        baseCaptionMedium, baseCaptionMediumDigits -> baseCaptionMediumDigits
+        baseCaptionSmall, baseCaptionSmallDigits -> baseCaptionSmallDigits
+        else -> {
+            val features = style.fontFeatureSettings
+            when {
+                features.isNullOrBlank() -> style.copy(fontFeatureSettings = FIXED_DIGITS)
+                features.endsWith(FIXED_DIGITS) -> style
+                else -> style.copy(fontFeatureSettings = "$features, $FIXED_DIGITS")
+            }
+        }
+    }
 }
